When something goes wrong in the system-job tests, the failures say little about the cause. A broadcast that reaches no receiver is silently ignored, so the test only fails later, on an alarm count or a missing notification. A missing alarm shows up as a bare "No value present". A missing notification shows up as a NullPointerException. A missing log line gives an assertion with no message. Failures should name what was expected and show what was actually there: the intent, the armed alarm types, the logged messages. That way a broken manifest entry or a changed text can be spotted from the failure alone.

The helpers at the bottom of this test class copy how the system dispatches work. They are the shared path for all but one test, so a weak failure in them weakens every test that uses them. I go through each one and ask what a developer sees when it goes wrong.

broadcast() asks the package manager for the receivers matching an intent and calls onReceive on a fresh instance of each. If the list is empty, the loop does nothing and returns. This can happen when the boot receiver is disabled, the manifest filter changes, or the SMS action no longer resolves with the package set. Every caller in this class expects its broadcast to be handled. The meal test, the boot test, the lunch re-fire and the SMS test all assert on a side effect afterwards. So an empty match is always a bug, but today it shows up as a later, unrelated-looking assertion. In the boot test that would be "expected 2 but was 0". I want broadcast() to fail right there, naming the intent by its own description, with assertFalse on the emptiness of the resolved list. The reflection catch also wraps the exception without saying which class failed to load or instantiate. Adding the receiver name from info.activityInfo.name and the intent to that IllegalStateException costs nothing.

service() calls resolveService(...).serviceInfo.name directly. If no service in the manifest handles com.google.firebase.MESSAGING_EVENT, resolveService returns null and the test dies with a NullPointerException inside the helper. I keep the ResolveInfo in a local, assert it is non-null with a message naming the action, and then read the name. The existing assertEquals on the class name stays. It gains a message saying the manifest maps the action to another service, so a wrong mapping reads as such.

notification() returns whatever the shadow holds under id 0, which may be null. Every caller dereferences the result immediately, so a receiver that posted nothing, or posted under another id, turns into an NPE in the test body. I assert non-null there. The message reports how many notifications were posted in total through getAllNotifications(), because "nothing posted" and "posted under a different id" point to very different faults.

alarm(type) ends in findFirst().get(). When no alarm of that type is armed, this throws NoSuchElementException with "No value present". It says nothing about which type was wanted or what is armed. Take the boot test with only breakfast re-armed and alarm(1) requested. Today that gives "No value present". With orElseThrow and an AssertionError, the same case reads "no alarm of type 1 is armed; armed types: [0]". To build that list, I pull the extra lookup out into a small typeOf helper, which still defaults a missing "alarmType" to -1. An armed() helper then joins the types of every scheduled alarm. The javadoc on alarm() says get() throws, so I reword it to describe the new failure.

I choose AssertionError over IllegalStateException or keeping NoSuchElementException. A missing alarm is a failed expectation, not a broken fixture, and JUnit reports AssertionError as a failure rather than an error. Only the failure changes. The passing path returns the same first matching ScheduledAlarm as before.

assertAlarm compares "hour:minute" strings and the repeat interval without messages. When a test calls it twice, for type 0 and type 1, the failure does not say which alarm had the wrong time. Prefixing the messages with the alarm type fixes that. The comparison itself, unpadded on both sides so noon is "12:0", stays untouched.

With armed() available, the boot test's count check and its final emptiness check can carry the armed list as their message. A count mismatch then shows at once whether dinner was wrongly armed or lunch was lost. Take the count assertion with dinner wrongly re-armed: instead of just "expected:<2> but was:<3>", the failure also lists "armed types: [0, 1, 2]". The other emptiness checks in the reminder-screen tests would benefit in the same way. I leave them alone for now, because the boot test is the one whose armed set comes from an indirect path: the receiver reading stored text.

logged() is a bare boolean used inside assertTrue with no message. If the SMS receiver changes its wording or its length prefix, the failure is just "AssertionError" with nothing else. I replace it with assertLogged. It does the same any-tag substring match but, on failure, prints the searched text and every logged "tag: msg" pair. The two calls in the SMS test switch to it. The match stays loose, exactly as before, so nothing about what passes changes.

The new code needs java.util.List for the resolved receivers, java.util.stream.Collectors for joining, and a static import of assertFalse. All are standard library or the JUnit API already imported in the same way.

As for edge cases, armed() on an empty schedule yields "[]", which reads correctly in the emptiness message. An alarm whose PendingIntent lacks the extra shows as -1 in the list, which makes a stray alarm from elsewhere visible. The new broadcast check could trip a future test that wants to prove a disabled receiver gets nothing. None does today, and the comment on broadcast() says every broadcast here is meant to reach a receiver. If such a test appears, it should query the package manager directly.

None of this loosens a check. Every existing assertion keeps its expected and actual values. The only behavioural tightening is that broadcast() now fails when nothing resolves, which every current caller already relies on implicitly. What should be pinned down is unchanged: the passing runs of all eight tests. A quick sanity check is to disable the boot receiver before the boot broadcast and see the failure name the intent rather than the alarm count.

@@ -11,6 +11,7 @@
 package com.fenretec.jihun.kinicare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,9 @@
 import io.branch.referral.Branch;
 import java.io.File;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -151,7 +154,7 @@
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         // Only the two active meals are re-armed; dinner, stored but off, is skipped.
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("armed types: " + armed(), 2, alarms.getScheduledAlarms().size());
         assertAlarm(0, 7, 30);
         assertAlarm(1, 12, 10);
         // Firing the lunch alarm's own saved intent checks that the re-armed alarm carries the
@@ -161,7 +164,7 @@
 
         // The splash retires the reminders on every start, these too.
         AppRunner.launch().runUntil(LoginActivity.class);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("still armed: " + armed(), alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -174,8 +177,8 @@
                 .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
         broadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.getPackageName())
                 .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_TIMEOUT));
-        assertTrue(logged("마사지:" + sms.length()));
-        assertTrue(logged("시간이 초과되었습니다. 다시 시도하세요"));
+        assertLogged("마사지:" + sms.length());
+        assertLogged("시간이 초과되었습니다. 다시 시도하세요");
     }
 
     @Test
@@ -252,12 +255,17 @@
     private void broadcast(Intent intent) {
         // Only receivers the package manager resolves for the intent run, so a disabled component
         // or a filter that does not match gets nothing; each one gets a new instance.
-        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        // Every broadcast these tests send is meant to reach a receiver, so an empty match fails
+        // here, naming the intent, instead of later as a missing alarm or notification.
+        assertFalse("no enabled receiver resolves " + intent, receivers.isEmpty());
+        for (ResolveInfo info : receivers) {
             try {
                 ((BroadcastReceiver) Class.forName(info.activityInfo.name).newInstance()).onReceive(app, intent);
             } catch (ReflectiveOperationException e) {
-                // Wraps a reflection failure so it fails the test instead of being skipped.
-                throw new IllegalStateException(e);
+                // Wraps a reflection failure so it fails the test instead of being skipped, naming
+                // the receiver the manifest points at.
+                throw new IllegalStateException("cannot create receiver " + info.activityInfo.name + " for " + intent, e);
             }
         }
     }
@@ -266,8 +274,10 @@
     private MyFirebaseMessagingService service(Intent intent) {
         // setPackage limits resolution to this app, and the assertion checks that the manifest
         // maps the action to MyFirebaseMessagingService.
-        String name = app.getPackageManager().resolveService(intent.setPackage(app.getPackageName()), 0).serviceInfo.name;
-        assertEquals(MyFirebaseMessagingService.class.getName(), name);
+        ResolveInfo resolved = app.getPackageManager().resolveService(intent.setPackage(app.getPackageName()), 0);
+        assertNotNull("no service in the manifest handles " + intent.getAction(), resolved);
+        String name = resolved.serviceInfo.name;
+        assertEquals("the manifest maps " + intent.getAction() + " to another service", MyFirebaseMessagingService.class.getName(), name);
         // create() runs onCreate, so the returned service is ready for onNewToken or
         // onStartCommand.
         return Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().get();
@@ -285,16 +295,32 @@
         // exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Every check reads id 0, so the latest post under that id is what is returned.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        org.robolectric.shadows.ShadowNotificationManager manager =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification shown = manager.getNotification(0);
+        // Tells "nothing posted" apart from "posted under another id".
+        assertNotNull("no notification under id 0; " + manager.getAllNotifications().size() + " posted in total", shown);
+        return shown;
     }
 
     /**
-     * Alarms without an "alarmType" extra get -1 and never match; get() throws when no alarm of
-     * the type is armed.
+     * Alarms without an "alarmType" extra get -1 and never match; when no alarm of the type is
+     * armed, the assertion names the type and lists the types that are armed.
      */
     private ShadowAlarmManager.ScheduledAlarm alarm(int type) {
         return alarms.getScheduledAlarms().stream()
-                .filter(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("alarmType", -1) == type).findFirst().get();
+                .filter(a -> typeOf(a) == type).findFirst()
+                .orElseThrow(() -> new AssertionError("no alarm of type " + type + " is armed; armed types: " + armed()));
+    }
+
+    private static int typeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmType", -1);
+    }
+
+    /** The types of every armed alarm in schedule order, such as "[0, 1]", for failure messages. */
+    private String armed() {
+        return alarms.getScheduledAlarms().stream().map(a -> String.valueOf(typeOf(a)))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private void assertAlarm(int type, int hour, int minute) {
@@ -302,13 +328,17 @@
         // unpadded numbers, so 12:00 compares as "12:0".
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm(type).triggerAtTime);
-        assertEquals(hour + ":" + minute, at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        assertEquals("trigger time of alarm type " + type, hour + ":" + minute,
+                at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
         // Every reminder must repeat once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm(type).interval);
-    }
-
-    private static boolean logged(String text) {
-        // Matches any part of any logged message, from any tag.
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+        assertEquals("repeat interval of alarm type " + type, AlarmManager.INTERVAL_DAY, alarm(type).interval);
+    }
+
+    private static void assertLogged(String text) {
+        // Matches any part of any logged message, from any tag; on failure every logged message is
+        // listed so a changed wording shows at once.
+        boolean found = ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+        assertTrue("nothing logged contains \"" + text + "\"; logged: "
+                + ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.joining(" | ")), found);
     }
 }
